The authentication type field on the APN screen does not reliably show what will be sent. Its label is only ever written after Confirm in the picker, so before that it shows whatever the layout declares. If the screen is recreated, for example by rotating, a confirmed choice such as PAP is silently lost and Next then sends None. When the picker opens, only the confirmed row's check is turned on, so a layout that leaves other checks visible shows several. The label and the picker should always match the confirmed type, including after recreation.

The screen keeps the confirmed authentication type in mAuthType, an int from 0 to 3, and a pending copy in mAuthTypeTemp that the bottom sheet edits. The text in mTvAuthType is the only place the user sees the confirmed value. It is written in exactly one spot, the Confirm listener, which runs a four-way if chain and sets one of four string resources. Nothing in onCreate touches the label, so until the user confirms something the field shows whatever text the layout gives it.

That is mostly harmless on a fresh start, because the field probably defaults to the None text and mAuthType starts at 0. It breaks when the activity is recreated. The framework restores the EditText contents, but mAuthType is a plain field and goes back to 0. A TextView does not keep text set in code across recreation unless the layout asks it to, which this one probably does not. Take a user who types an APN, opens the sheet, taps PAP and confirms. mAuthType is 1 and the label reads PAP. After a rotation the APN is still there, mAuthType is 0 again, and the label shows the layout default. Pressing Next puts CELLULAR_AUTH 0 into the intent while the user believes PAP was chosen. Nothing on screen hints at the reset.

The sheet has a related gap. When it opens, the code sets only the confirmed row's check icon to VISIBLE and leaves the other three as inflated. The existing comment even says they keep whatever visibility the layout gives them. If the row layout shows its check icons by default, which is common while a design is being built, opening the sheet with PAP confirmed shows checks on None and PAP together. Only after the user taps a row does the row listener hide the other three. Correctness then depends on an XML detail the code never enforces.

The goal is one rule: the label and the picker always show the confirmed value, from the first frame, and that value survives recreation. I will describe both pieces of display by the same code so they cannot drift apart. The four label resources go into a static array indexed by the auth type code, in the order the existing comment gives: None, PAP, CHAP, PAP & CHAP. Then one method sets the label from mAuthType. I call it in onCreate right after the toolbar title is set, so the label is set explicitly even before any choice, and from Confirm in place of the if chain. On a fresh start this sets the None text, which probably matches the layout default, so the first visible change is none at all. The label just stops depending on the XML.

For the sheet I collect the four check icons into an array in the same order and add a helper that walks it, making the icon at the given code VISIBLE and every other one GONE. Opening the sheet calls it with mAuthType, so exactly one check is shown however the layout is written. The four row listeners did the same thing by hand, each spelling out four setVisibility calls, so I rebuild them as a loop over a matching array of row layouts. Each listener captures its own final index, calls the helper with it and stores it in mAuthTypeTemp. The row-to-code mapping stays None 0, PAP 1, CHAP 2 and PAP & CHAP 3, so the comment above those listeners is still accurate and stays. The comment about icons keeping their inflated visibility becomes false and is rewritten to say exactly one icon is shown.

I considered keeping the if chains and adding explicit GONE calls to the opening chain. That would fix the double check but leave three copies of the code-to-view mapping: the opening chain, the Confirm chain and the four listeners. The next person to add a type would have to update all of them. Indexing arrays by the code means the mapping lives in the order of two array literals in the sheet and one for the labels. I also considered putting the labels on the dialog rows and reading them back, but the label has to be correct in onCreate before any sheet exists, so the resources have to be reachable without one.

For recreation I save mAuthType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens before the label is set, so the restored value is what the user sees. The saved value is range-checked against the label array, and anything outside 0 to 3 leaves mAuthType at 0. That guards the array index in the label method against a bundle that somehow carries a bad value. Without the check the activity would crash on an out-of-bounds index instead of showing None.

The pending value is deliberately not saved. onDestroy already dismisses an open sheet, so after a rotation the sheet is gone. Dropping the pending choice matches the documented meaning of Cancel and back, which leave the confirmed value unchanged. Reopening the sheet after recreation would be a separate feature with its own questions, such as where the sheet should scroll to. If the user opens it again, mAuthTypeTemp is reset from mAuthType as it is today.

Things that must not change: the extras sent to the next screen keep their names and meanings, CELLULAR_AUTH still carries mAuthType, and the empty-APN toast and trimming behaviour are untouched. The bind token is still read from the intent on every onCreate, which also survives recreation, so it needs no saving. The sheet's Cancel listener, cancelability and the dismiss of any earlier sheet are untouched. The guide screen launches this activity with a plain intent and reads nothing back, so nothing outside this class depends on the new state key.

Confirm now calls the label method instead of the chain. The old chain silently skipped values outside 0 to 3, but mAuthTypeTemp can only ever be one of the four row codes or a copy of mAuthType, so direct indexing is safe there. The helper for the check icons compares each index with the given type. If a bad value ever reached it, it would simply hide all four icons rather than throw. Both helpers take or read values that the restore check already bounds.

A second example shows the sheet. Suppose mAuthType is 2 and the layout shows all four check icons by default. Today the sheet opens with all four checks visible, because setting CHAP to VISIBLE changes nothing and the others are never hidden. With the new code the loop sets None, PAP and PAP & CHAP to GONE and CHAP to VISIBLE, so one check appears. Tapping the None row then shows only None's check and sets mAuthTypeTemp to 0, the same as before.

The header comment of the class says only Confirm updates the label. That is still true for user choices, but I extend it to say the label reflects the confirmed value from the start and that the value is kept across recreation, so a reader knows the save and restore exist.

A test should drive the activity with a scenario or instrumentation runner. It should pin that the label shows None right after launch, that confirming PAP and then recreating keeps the PAP label and sends CELLULAR_AUTH 1 on Next, and that cancelling a pending CHAP choice before recreation leaves 1. With a layout variant whose check icons are visible by default, it should check that exactly one icon is visible when the sheet opens for each of the four confirmed values. A restored bundle holding 7 should produce the None label rather than a crash.

@@ -4,7 +4,8 @@
  * plus the bind token received from the previous screen, to AddCellularDevScanQRCodeActivity. The
  * authentication type is held as an int from 0 to 3. The bottom sheet edits a pending copy of it,
  * and only its Confirm button writes that copy back and updates the label on screen. Cancel and
- * back leave the confirmed value unchanged.
+ * back leave the confirmed value unchanged. The label always reflects the confirmed value, from
+ * the first frame on, and the confirmed value is kept when the activity is recreated.
  */
 package com.aldevia.trailcamgo.activity.dev_setup;
 
@@ -39,6 +40,15 @@
 	 * dialog currently shown.
 	 */
 	private BottomSheetDialog mAuthTypeChooseDialog;
+	/** Key under which the confirmed authentication type is saved across recreation. */
+	private static final String STATE_AUTH_TYPE = "STATE_AUTH_TYPE";
+	/** Label of each authentication type, indexed by its code. */
+	private static final int[] AUTH_TYPE_LABELS = {
+			R.string.add_cellular_dev_apn_configuration_auth_type_none,
+			R.string.add_cellular_dev_apn_configuration_auth_type_pap,
+			R.string.add_cellular_dev_apn_configuration_auth_type_chap,
+			R.string.add_cellular_dev_apn_configuration_auth_type_pap_chap
+	};
 	// 0:None; 1:PAP; 2:CHAP; 3:PAP & CHAP
 	private int mAuthType = 0;
 	// 0:None; 1:PAP; 2:CHAP; 3:PAP & CHAP
@@ -62,7 +72,16 @@
 
 		mBindToken = getIntent().getStringExtra("BIND_TOKEN");
 
+		if (savedInstanceState != null) {
+			int savedAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE, 0);
+			// An out-of-range value falls back to None rather than leaving the label blank
+			if (savedAuthType >= 0 && savedAuthType < AUTH_TYPE_LABELS.length) {
+				mAuthType = savedAuthType;
+			}
+		}
+
 		setToolbarTitle(R.string.add_cellular_dev_apn_configuration);
+		updateAuthTypeLabel();
 
 		mLayAuthType.setOnClickListener(mOnClickListener);
 		mBtnNext.setOnClickListener(mOnClickListener);
@@ -120,17 +139,11 @@
 		ImageView ivAuthTypePapChap = contentView.findViewById(R.id.iv_cellular_auth_type_choose_dlg_auth_type_pap_chap);
 		// The pending choice starts from the confirmed one shown as selected
 		mAuthTypeTemp = mAuthType;
-		// Only the check icon of the confirmed value is made visible here; the other icons keep
+		ImageView[] checkIcons = {ivAuthTypeNone, ivAuthTypePap, ivAuthTypeChap, ivAuthTypePapChap};
+		LinearLayout[] rows = {layAuthTypeNone, layAuthTypePap, layAuthTypeChap, layAuthTypePapChap};
+		// Exactly one check icon is shown: the one of the confirmed value. The others are hidden
 		// whatever visibility the inflated layout gives them.
-		if (mAuthType == 0) {
-			ivAuthTypeNone.setVisibility(View.VISIBLE);
-		} else if (mAuthType == 1) {
-			ivAuthTypePap.setVisibility(View.VISIBLE);
-		} else if (mAuthType == 2) {
-			ivAuthTypeChap.setVisibility(View.VISIBLE);
-		} else if (mAuthType == 3) {
-			ivAuthTypePapChap.setVisibility(View.VISIBLE);
-		}
+		showAuthTypeCheck(checkIcons, mAuthType);
 		// Cancel only closes the sheet; the pending value is discarded because the next open
 		// resets it from mAuthType.
 		tvCancel.setOnClickListener(v -> mAuthTypeChooseDialog.dismiss());
@@ -139,46 +152,17 @@
 		tvConfirm.setOnClickListener(v -> {
 			mAuthTypeChooseDialog.dismiss();
 			mAuthType = mAuthTypeTemp;
-			if (mAuthType == 0) {
-				mTvAuthType.setText(R.string.add_cellular_dev_apn_configuration_auth_type_none);
-			} else if (mAuthType == 1) {
-				mTvAuthType.setText(R.string.add_cellular_dev_apn_configuration_auth_type_pap);
-			} else if (mAuthType == 2) {
-				mTvAuthType.setText(R.string.add_cellular_dev_apn_configuration_auth_type_chap);
-			} else if (mAuthType == 3) {
-				mTvAuthType.setText(R.string.add_cellular_dev_apn_configuration_auth_type_pap_chap);
-			}
+			updateAuthTypeLabel();
 		});
 		// Each row shows its own check icon, hides the other three and records its code as
 		// pending; the rows for None, PAP, CHAP and PAP & CHAP record 0, 1, 2 and 3.
-		layAuthTypeNone.setOnClickListener(v -> {
-			ivAuthTypeNone.setVisibility(View.VISIBLE);
-			ivAuthTypePap.setVisibility(View.GONE);
-			ivAuthTypeChap.setVisibility(View.GONE);
-			ivAuthTypePapChap.setVisibility(View.GONE);
-			mAuthTypeTemp = 0;
-		});
-		layAuthTypePap.setOnClickListener(v -> {
-			ivAuthTypeNone.setVisibility(View.GONE);
-			ivAuthTypePap.setVisibility(View.VISIBLE);
-			ivAuthTypeChap.setVisibility(View.GONE);
-			ivAuthTypePapChap.setVisibility(View.GONE);
-			mAuthTypeTemp = 1;
-		});
-		layAuthTypeChap.setOnClickListener(v -> {
-			ivAuthTypeNone.setVisibility(View.GONE);
-			ivAuthTypePap.setVisibility(View.GONE);
-			ivAuthTypeChap.setVisibility(View.VISIBLE);
-			ivAuthTypePapChap.setVisibility(View.GONE);
-			mAuthTypeTemp = 2;
-		});
-		layAuthTypePapChap.setOnClickListener(v -> {
-			ivAuthTypeNone.setVisibility(View.GONE);
-			ivAuthTypePap.setVisibility(View.GONE);
-			ivAuthTypeChap.setVisibility(View.GONE);
-			ivAuthTypePapChap.setVisibility(View.VISIBLE);
-			mAuthTypeTemp = 3;
-		});
+		for (int i = 0; i < rows.length; i++) {
+			final int type = i;
+			rows[i].setOnClickListener(v -> {
+				showAuthTypeCheck(checkIcons, type);
+				mAuthTypeTemp = type;
+			});
+		}
 		mAuthTypeChooseDialog.setContentView(contentView);
 		// Back cancels the sheet but a touch outside does not. Cancelling acts like the Cancel
 		// button and leaves mAuthType as it was.
@@ -187,6 +171,30 @@
 		mAuthTypeChooseDialog.show();
 	}
 
+	/**
+	 * Shows the label of the confirmed authentication type in the field on screen.
+	 */
+	private void updateAuthTypeLabel() {
+		mTvAuthType.setText(AUTH_TYPE_LABELS[mAuthType]);
+	}
+
+	/**
+	 * Makes the check icon at the given code visible and hides all the others.
+	 */
+	private void showAuthTypeCheck(ImageView[] checkIcons, int authType) {
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setVisibility(i == authType ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed type is kept; a pending choice in an open sheet is dropped, as the
+		// sheet is dismissed in onDestroy.
+		outState.putInt(STATE_AUTH_TYPE, mAuthType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
